When a GUI test times out waiting for a dialog, a button or a report viewer, the failure says only "no dialog appeared", "no button OK" or "no viewer for …". It does not say which windows were actually on screen, such as an error message or a dialog with different buttons. Every helper also runs its own retry loop, and press chains two of them so its waits stack. Tests that need to wait for something else must write yet another loop. Waiting should have one overall ten-second limit, failures should list the showing windows and their buttons, and tests should be able to wait on their own conditions.

dialog loops 200 times, runs a search of Window.getWindows on the event dispatch thread through onEdt, and sleeps 50 ms between tries. press has its own 200-iteration loop, and every iteration calls dialog() again. viewed has a third loop that sleeps before each check and calls fail after the 200th check. The three loops are nearly identical. Only the probe and the message differ, and the messages carry nothing beyond the name of what was missing.

The weakest part is the failure text. Suppose press("OK") runs while the showing modal dialog has only Yes and No. Today the test fails after about ten seconds with just "no button OK". Suppose viewed("x") runs while the report failed and the program put up an error dialog instead. The failure reads "no viewer for x", and the one fact that explains it, the error dialog on screen, is lost. In a GUI test that runs unattended, that window is the most useful evidence there is.

Then there is how press composes its waits. Each pass starts with dialog(), which may wait its own ten seconds. So press can spend up to ten seconds waiting for a dialog and then up to another ten looking for the button. If the dialog closes and a new one opens between passes, the inner wait starts over. There is no single limit on how long press can block. press also walks the dialog's content pane with button() on the test thread rather than on the event dispatch thread, while every other look at window state in this class goes through onEdt.

I want one primitive, a public await(String what, Callable<T> probe). It runs the probe on the event dispatch thread through onEdt and returns the first non-null result. It sleeps POLL_MS, 50 ms, between checks. It measures a single deadline of TIMEOUT_MS, ten seconds, with System.nanoTime, comparing the difference so clock changes do not matter. When the deadline passes, it throws an AssertionError whose message is the given text, then "; showing: ", then a description of every window on screen at that moment. The probe always runs once before the deadline is checked, so a condition that is already true returns without sleeping. An exception thrown by the probe is not retried. onEdt already wraps it in a RuntimeException, so the wait ends at once with the real cause, just as a probe failure would surface today.

dialog, press and viewed then become probes. The modal-dialog search moves into a private modalDialog() that keeps the exact rule: the first showing modal JDialog in Window.getWindows order. dialog() returns await("no dialog appeared", TestSupport::modalDialog). press uses one await whose probe finds the modal dialog and looks for the button in its content pane, returning null when either is missing. Dialog and button now share one ten-second budget, and the tree walk happens on the event dispatch thread. viewed feeds its existing JasperViewer search to await with the message "no viewer for " + report, so the fail import is no longer needed.

I considered keeping the loops and appending the window list to each message. That would leave three copies of the timing logic and the stacked waits in press, and tests still could not reuse any of it. A public await also covers waits the helpers do not offer: a frame appearing, a dialog going away (by returning Boolean.TRUE once modalDialog() is null), or a background task writing a row that value can read.

The window description comes from a private showing(), which runs through onEdt because await calls it from the test thread. For each showing window it gives the simple class name, the title when the window is a Dialog or a Frame (empty otherwise), and the texts of the JButtons in its content pane, taken from a small recursive buttonTexts walk that mirrors button(). I use the content pane of RootPaneContainer windows because press searches only there. With decorated look and feel, the title-bar buttons live outside the content pane, and listing them would suggest presses that cannot work. Windows that are not RootPaneContainers are walked whole. If nothing is showing, the description is "none".

Here is the press example under both versions. A modal "Confirm" dialog has Yes and No, and the call is press("OK"). Today it fails after about ten seconds with "no button OK". With the new lines it also fails after ten seconds, and the message becomes "no button OK; showing: " followed by an entry such as JDialog "Confirm" [Yes, No], with the main frame and any other showing windows in getWindows order. For viewed("x") with nothing on screen, the message becomes "no viewer for x; showing: none".

Some messages change on purpose. press with no dialog at all used to fail through the nested dialog() with "no dialog appeared". Now it fails with "no button OK; showing: …", which still names what the caller asked for. Every message keeps its old text as a prefix, so anyone matching on the start still matches. Success behaviour stays the same. press still queues the click with clickLater and then calls settle, dialog still returns the first showing modal dialog, and viewed still disposes the viewer before asserting the report name.

There are a few edge cases. The enclosing window list is read in one onEdt call, so it is a consistent snapshot even if a dialog closes right at the deadline. A window whose class is anonymous gets an empty simple name, which is harmless in a diagnostic. A Dialog with a null title shows as "null", which is fine. pick is untouched because it goes through dialog(), so it gets the single deadline and the richer message for free.

The class header says the helpers poll every 50 ms. That is still true, but it should now say that they do it through await, with one ten-second limit and a window list in the failure. The comment in dialog about 200 tries of 50 ms giving ten seconds, and the one in viewed about the 200th pass calling fail, both become false, so they are rewritten or dropped. The imports grow by Dialog, Frame, ArrayList, List and RootPaneContainer, and lose the static fail.

Callers keep working unchanged. ReportLoaderTest's use of resetDatabase, closeAllWindows and press("OK") compiles as before and presses the same button. A test of the helper itself should pin down several things. await returns immediately when the probe is already non-null. It fails after roughly ten seconds when press finds a dialog without the requested button. The failure message contains the dialog's title and its button texts. An exception thrown inside the probe surfaces at once rather than after the timeout.

@@ -4,14 +4,14 @@
  * drive Swing windows from the test thread. GUI work goes through onEdt, which runs code on the
  * event dispatch thread, waits for it and rethrows any failure. Clicks that open modal dialogs are
  * queued with invokeLater instead, so the test thread stays free while the dialog runs. dialog,
- * press, pick and viewed poll every 50 ms for windows to appear, and has checks the report text
- * that viewed returns.
+ * press, pick and viewed poll every 50 ms for windows to appear through await, which gives up
+ * after ten seconds in all and lists the showing windows and their buttons in its failure, and
+ * has checks the report text that viewed returns.
  */
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import common.LoginInfo;
 import common.Variables;
@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -31,12 +33,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import lookup.LookupDialog;
@@ -60,6 +65,16 @@
      * statements, which resetDatabase needs to run whole scripts.
      */
     private static final String URL = "jdbc:mariadb://localhost:3306/kregacctg?allowMultiQueries=true";
+
+    /**
+     * Total time await, and with it dialog, press, pick and viewed, waits before failing.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Pause between two checks of an await probe.
+     */
+    private static final long POLL_MS = 50;
 
     private TestSupport() {
     }
@@ -230,43 +245,94 @@
      * Waits up to 10 seconds for a showing modal dialog.
      */
     public static JDialog dialog() {
-        // Returns the first showing modal JDialog in Window.getWindows order; 200 tries of 50 ms
-        // give the ten seconds.
-        for (int i = 0; i < 200; i++) {
-            JDialog d = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-            if (d != null) {
-                return d;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no dialog appeared");
+        // Returns the first showing modal JDialog in Window.getWindows order.
+        return await("no dialog appeared", TestSupport::modalDialog);
+    }
+
+    /**
+     * The first showing modal JDialog in Window.getWindows order, or null; must run on the event
+     * dispatch thread.
+     */
+    private static JDialog modalDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     /**
      * Presses the button with this text in the showing modal dialog, e.g. "OK" or "Yes".
      */
     public static void press(String buttonText) {
-        for (int i = 0; i < 200; i++) {
-            // Each try calls dialog() again, which can wait its own ten seconds, and searches only
-            // the content pane.
-            JButton b = button(dialog().getContentPane(), buttonText);
-            if (b != null) {
-                // Queued rather than run with onEdt because pressing may close this dialog or open
-                // another one.
-                clickLater(b);
-                settle();
-                return;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no button " + buttonText);
+        // One ten-second wait covers both the dialog and the button, which is searched for only
+        // in the content pane, on the event dispatch thread.
+        JButton b = await("no button " + buttonText, () -> {
+            JDialog d = modalDialog();
+            return d == null ? null : button(d.getContentPane(), buttonText);
+        });
+        // Queued rather than run with onEdt because pressing may close this dialog or open
+        // another one.
+        clickLater(b);
+        settle();
+    }
+
+    /**
+     * Runs the probe on the event dispatch thread every 50 ms until it returns non-null and
+     * returns that value. After ten seconds in all it throws an AssertionError whose message is
+     * what, then "; showing: " and the showing windows, e.g. "no button OK; showing: JDialog
+     * \"Confirm\" [Yes, No]". The probe always runs once; an exception from it ends the wait at
+     * once, wrapped as onEdt wraps it.
+     */
+    public static <T> T await(String what, Callable<T> probe) {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            T t = onEdt(probe);
+            if (t != null) {
+                return t;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + "; showing: " + showing());
+            }
+            sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Each showing window as its simple class name, its title and the texts of the JButtons in
+     * its content pane, separated by ", ", or "none" when no window is showing.
+     */
+    private static String showing() {
+        return onEdt(() -> {
+            List<String> windows = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                // Only the content pane, because press searches only there.
+                Container root = w instanceof RootPaneContainer ? ((RootPaneContainer) w).getContentPane() : w;
+                List<String> buttons = new ArrayList<>();
+                buttonTexts(root, buttons);
+                windows.add(w.getClass().getSimpleName() + " \"" + title + "\" " + buttons);
+            }
+            return windows.isEmpty() ? "none" : String.join(", ", windows);
+        });
+    }
+
+    /**
+     * Same depth-first walk as button, collecting the text of every JButton in child order.
+     */
+    private static void buttonTexts(Container root, List<String> texts) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JButton) {
+                texts.add(((JButton) c).getText());
+            }
+            if (c instanceof Container) {
+                buttonTexts((Container) c, texts);
+            }
+        }
     }
 
     /**
@@ -315,23 +381,16 @@
 
     /** Waits for the report viewer, closes it and returns the texts of its report, which must be this one. */
     public static String viewed(String report) throws Exception {
-        JasperViewer viewer = null;
-        // At most 200 checks, each after a 50 ms sleep; on the 200th pass fail throws an
-        // AssertionError.
-        for (int i = 0; viewer == null; i++) {
-            if (i == 200) {
-                fail("no viewer for " + report);
-            }
-            Thread.sleep(50);
-            viewer = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JasperViewer && w.isShowing()) {
-                        return (JasperViewer) w;
-                    }
-                }
-                return null;
-            });
-        }
+        // The first showing JasperViewer; after ten seconds await fails with "no viewer for" the
+        // report name and the showing windows.
+        JasperViewer viewer = await("no viewer for " + report, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JasperViewer && w.isShowing()) {
+                    return (JasperViewer) w;
+                }
+            }
+            return null;
+        });
         // Reaches the JasperPrint through the private fields viewer and viewerContext, so it
         // depends on those field names in the JasperReports library in use.
         Field f = JasperViewer.class.getDeclaredField("viewer");
